When the wallets check comes back with an unsuccessful status, WalletsLoader puts the entire response body into the ServerError message. A proxy or gateway can answer with a full HTML page, so whoever shows or stores that message gets all of it. Let the code that builds a loader optionally set a maximum message length. A longer body should be shortened to fit, end with an ellipsis so the cut is noticeable, and never contain half a character. A limit below one should be rejected at construction. Loaders built without a limit must behave exactly as they do now.

For an unsuccessful status, invoke builds a ServerError from the status code and from bodyResult.valueOrNull() cast to String?. Nothing between that value and the ServerError looks at its length, so the message is as long as the server makes it. That suits a short JSON or plain text error, but an intermediary that answers with its own page decides the size of a string that the callback then receives inside the Failure.

The right length depends on the consumer. A screen may want a hundred characters, while a consumer that parses the message as JSON needs every character, because a shortened document no longer parses. I therefore make the limit a constructor parameter, errorBodyLimit, of type Int? with a default of null, and null means no limit. It goes last, so Kotlin code that constructs the loader with callback, repository and key still compiles and gets the same messages as today. A fixed constant would be less code, but it would silently change what existing consumers receive.

The cut belongs where the ServerError is created. Doing it in the callback would mean unpacking the Failure, recognising a ServerError and building another one, and each consumer would have to repeat that. Applying it at this one expression also keeps it away from every other failure: an exception from parsing a successful body is not a ServerError built here, and its text should stay whole. The status code is passed on untouched.

The shortening itself goes into a private function, limitErrorBody, which returns its argument unchanged in three cases: the body is null, no limit is set, or the body already fits. The null case matters because the existing comment says that an unreadable body leaves the message null, and a null message must not turn into an ellipsis. The comparison is body.length <= errorBodyLimit, so a body of exactly the limit is kept whole and carries no mark.

When the body is too long, the ellipsis counts towards the limit, so the caller can rely on the result never exceeding the number it gave. Take the body "Bad gateway, try later", which has 22 characters, with a limit of 12. Today the message is all 22 characters. With the limit, end is 11, the kept part is "Bad gateway", and the message is "Bad gateway…", which is exactly 12 characters long. Without a limit, the same body still gives the full 22 characters.

Kotlin string lengths count UTF-16 units, so a plain cut can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. For "ab😀cd", whose length is 6, a limit of 4 first gives an end of 3, which falls inside the emoji. The end moves back to 2 and the message is "ab…", one unit shorter than allowed. The check on end > 0 is needed because a limit of 1 leaves room for the ellipsis only, and body[end - 1] would then be out of range.

A limit of zero or less has no sensible meaning, since even the ellipsis would not fit. I reject it with require in an init block, so the mistake surfaces where the loader is built and not later, during an error response. The option bounds only the message. The body is probably still read completely before the cut, so this is not a way to save memory or traffic, and the KDoc should speak only of the message.

Tests should pin the default first: a long error body without a limit arrives unchanged. With a limit, they should cover a body one character over it, a body of exactly that length, a null message, the surrogate pair case and a limit of 1. One more test should check that constructing a loader with 0 throws IllegalArgumentException. The comment above the status check also needs a few words, because the ServerError no longer always carries the full body text.

@@ -23,13 +23,30 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class WalletsLoader(private val callback: RequestRunner, private val repository: PaymentRepositoryImpl, private val key: String) : suspend (CoroutineScope) -> Any? {
+/**
+ * @param errorBodyLimit the greatest length of the [ServerError] message taken from the body of an
+ * unsuccessful response, or null to keep the whole text. A longer text is cut and ends with an
+ * ellipsis, which counts towards the limit.
+ */
+class WalletsLoader(
+    private val callback: RequestRunner,
+    private val repository: PaymentRepositoryImpl,
+    private val key: String,
+    private val errorBodyLimit: Int? = null
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(errorBodyLimit == null || errorBodyLimit > 0) {
+            "errorBodyLimit must be positive, was $errorBodyLimit"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var result: Result<*> = repository.api.getCheck(key)
         if (result is Success) {
             val response = result.value as AbstractHttpResponse
-            // An unsuccessful status becomes a ServerError carrying the status code and the body text
+            // An unsuccessful status becomes a ServerError carrying the status code and the body
+            // text, which is cut to errorBodyLimit when a limit is set
             if (!response.statusCode().isSuccess()) {
                 val code = response.statusCode().code
                 // A body that cannot be read leaves the message null, so a 500 with an unreadable
@@ -39,7 +56,8 @@
                 } catch (e: Throwable) {
                     Failure(e)
                 }
-                result = Failure(ServerError(code, bodyResult.valueOrNull() as String?))
+                val message = limitErrorBody(bodyResult.valueOrNull() as String?)
+                result = Failure(ServerError(code, message))
             }
         }
         if (result is Success) {
@@ -68,4 +86,22 @@
         }
         return callback.onResult(result)
     }
+
+    // A null body stays null, and a body that fits the limit is returned as it is.
+    private fun limitErrorBody(body: String?): String? {
+        if (body == null || errorBodyLimit == null || body.length <= errorBodyLimit) {
+            return body
+        }
+        var end = errorBodyLimit - TRUNCATION_MARK.length
+        // Do not keep the first half of a surrogate pair without its second half
+        if (end > 0 && body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return body.substring(0, end) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        // A single character, so it fits even the smallest limit of 1
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
